A room with no works or no notices still gets those sections on its home page. The works list shows as an empty strip. Reaching it also triggers an exception, which is caught and logged as a stack trace. The notice list leaves a blank area, and tapping it opens the notice screen with nothing in it. Rooms without works or notices should simply not show those lists, and the notice screen should only open when there is something to read. Rooms that do have works and notices should look and behave exactly as they do now.

The page is built from a `RoomBean` in `initView`, and each section has its own init method. Among the list sections, `initParticipant` is the only one that checks for missing data: a null member list makes `member_layout` invisible. `initMasterPieces` and `initNotice` take whatever list the bean holds, wrap it in an adapter and attach it to `works_rcv` and `notice_rcv`. Neither one checks whether there is anything to show.

For works, this has a visible cost and a hidden one. The visible cost is an empty horizontal list taking up room on the page. The hidden cost is in the scroll-to-latest block. It computes `masterPieces.size() - 1` and calls `get` on it. With an empty list that is `get(-1)`, which throws, so every room without works goes through the catch and prints a stack trace. The comment there even says this is how the empty case ends. If the bean ever carries a null list, the `size()` call throws a NullPointerException, and that is caught the same way.

For notices, the list stays visible and keeps its click binding. `notice()` is bound to `notice_rcv` and passes `data.getGrawUps()` to `RoomHomeNoticeActivity.open` without checking it. A tap on the empty area therefore opens a notice screen with an empty or null list.

I want both lists hidden when they have nothing in them, and I want `notice()` to do nothing in that case. I will add one small private static helper that treats a null list and an empty list the same way. Both init methods and the click handler need exactly that test, and writing `list == null || list.isEmpty()` three times is noisier. I considered copying the member section's style, a `size() >= 0` check with `INVISIBLE`. But that check is true for any non-null list, so it would not hide anything here. Also, `INVISIBLE` keeps the blank space, which is the thing I am trying to remove. So both lists get `View.GONE` when empty and `View.VISIBLE` otherwise. I set visibility on both branches so the result doesn't depend on the layout's default. If `initView` runs again for the same fragment, it also can't carry over a state from an earlier pass.

In `initMasterPieces`, the empty check returns early, before the adapter and the click listener are created. That means the scroll block only ever runs with at least one work. Its comment about `get(-1)` is then no longer true, so I will rewrite it to say that empty lists never reach it. The remaining behaviour of that block stays the same. For five works it still scrolls to index 4, or to index 3 when the last one is tagged "付费视频". `initNotice` gets the same early return before it builds the layout manager and the adapter. The guard in `notice()` is mostly a safety net, since a `GONE` view can't be tapped. Still, the click binding belongs to the view, and the check there makes the intent clear.

One limit: I can only hide the two `RecyclerView`s themselves. If the layout has a heading above the works or the notices, that heading probably stays on screen. Hiding it would need view ids that this class doesn't bind today. That would be a layout change, and I am leaving it out of this step.

Two examples. First, a room whose `getMasterPieces()` returns an empty list. Today `works_rcv` is visible and empty, and `get(-1)` throws an IndexOutOfBoundsException that gets printed. After the change, `works_rcv` is `GONE`, no adapter is set and nothing is thrown. Second, a room whose `getGrawUps()` is null. Today `notice_rcv` gets an adapter built from null, and a tap on it opens `RoomHomeNoticeActivity` with null. After the change, the list is `GONE` and `notice()` returns without opening anything. A room with three works and two notices takes the `VISIBLE` branch both times and behaves exactly as before.

A test should cover four cases for each of the two lists: null, empty, one item and several items. It should check the resulting visibility of `works_rcv` and `notice_rcv`. It should also check that `notice()` starts no activity when the notice list is null or empty. For works it should pin the scroll target for a single work, for a trailing paid video and for a plain last entry, so the unchanged scroll logic stays covered.

@@ -157,6 +157,13 @@
     }
 
     private void initMasterPieces(List<RoomBean.MasterPiecesBean> masterPieces) {
+        // A room without works hides the list instead of leaving an empty strip; there is then
+        // nothing to click or scroll to.
+        if (isEmpty(masterPieces)) {
+            works_rcv.setVisibility(View.GONE);
+            return;
+        }
+        works_rcv.setVisibility(View.VISIBLE);
 
         RoomHomeWorkAdapter adapter = new RoomHomeWorkAdapter(masterPieces);
         // Items tagged "付费视频" open the video list and all other items open the detail page. Both
@@ -174,8 +181,7 @@
         // Scroll to the latest work, skipping a trailing paid-video entry
         try {
             // For 5 works, the list scrolls to index 4, or to index 3 if the last one is tagged
-            // paid video. With an empty list, get(-1) throws, the exception is caught and no
-            // scroll happens.
+            // paid video. Empty lists return early above, so the last work always exists here.
             int item = masterPieces.size() - 1;
             String weekTag = masterPieces.get(item).getWeekTag();
             if (!TextUtils.isEmpty(weekTag))
@@ -191,6 +197,13 @@
 
 
     private void initNotice(List<RoomBean.GrawUpsBean> grawUps) {
+        // With no notices the list is hidden, so no blank area is left that opens an empty
+        // notice screen when tapped.
+        if (isEmpty(grawUps)) {
+            notice_rcv.setVisibility(View.GONE);
+            return;
+        }
+        notice_rcv.setVisibility(View.VISIBLE);
 
         // Notices stack vertically; only the notice list's layout manager is set here.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -240,6 +253,9 @@
 
     @OnClick(R.id.notice_rcv)
     protected void notice() {
+        // Nothing to show when the room has no notices.
+        if (isEmpty(data.getGrawUps()))
+            return;
         // Passes the whole notice list to the notice screen instead of fetching it again.
         RoomHomeNoticeActivity.open(activity, data.getGrawUps());
     }
@@ -266,4 +282,12 @@
                 && uri.getScheme().equalsIgnoreCase(base.getScheme());
     }
 
+    /**
+     * True for a null list or a list with no items; used to hide sections that have nothing to
+     * show.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
